Opening or verifying an electronic account usually needs several media files uploaded together, but the service can only upload one file per call. Every caller has to write its own loop, collect the replies and decide what to do when one upload fails partway. I want one call that uploads a list of files in order and returns their replies in the same order.

Today the service offers a single upload operation. `uploadMediaFile` takes one `MediaUploadRecordReqDTO`, hands its `getAllParameters()` map to the inherited `sendNonbatchInfo` with the fixed 1 and false, and returns a `TradeResponseDTO`. A caller with three files has to call it three times and gather the three responses itself. Each caller also has to work out on its own that a failure on the second file has already let the first one through. The gap is in this service's own job: uploading several documents belongs to the account workflow, not to a generic helper.

I considered a new request shape that carries all the files at once. That would change what goes over the wire, and I do not want to touch the protocol that `sendNonbatchInfo` speaks. The batch-collection method also shows that a batch here still goes through `sendNonbatchInfo` with its own DTO, and there is no such DTO for media. So the new method stays a thin wrapper: `uploadMediaFiles` takes a `List<MediaUploadRecordReqDTO>` and calls the existing `uploadMediaFile` once per element, in list order. Each file goes out exactly as it would through a single call, and the single-file method stays as it is, so every present caller is unaffected. The result is a `List<TradeResponseDTO>` whose index matches the input index, so a caller can pair each reply with its file.

The edge cases follow from the loop. An empty list sends nothing and returns an empty list. A null list fails with a NullPointerException on `dtos.size()` before anything is sent. A null element fails inside `uploadMediaFile`, the same way a null dto fails there today, but only after the earlier elements have been sent. The first `GatewayClientException` stops the loop and passes straight to the caller, the same pass-through the other methods use. Uploads already sent are not undone, and the remaining files are not sent. I say this in a comment in the method, because the caller cannot tell from the exception how far the loop got. I don't wrap or translate the exception, because its constructors are defined elsewhere and the other methods never build one.

Other parts have to change too. The class needs `java.util.List` and `java.util.ArrayList`. The header comment says every method passes the parameter map and flags straight to `sendNonbatchInfo`, which will no longer hold for the new method, so I reword it to cover single-request methods and name `uploadMediaFiles` as the one that delegates to `uploadMediaFile`.

For example, with two DTOs A and B, today the caller makes two calls and gets two separate responses. With the new method, one call sends A and then B and returns a list of two responses, the first for A. With an empty list, nothing is sent and the returned list has size 0. A test should check the order and size of the results, that an empty list makes no request, and that an exception on the second element propagates after the first request has gone out.

@@ -1,13 +1,17 @@
 /*
  * Exposes each electronic-account and payment operation as one method that takes a request DTO and
- * returns a typed response. Every method passes the DTO's getAllParameters() map, the fixed
- * arguments 1 and false, and a response class to the inherited sendNonbatchInfo, then returns what
- * it gives back. The class keeps no state of its own: its four constructor arguments go straight
- * to the KftBaseService constructor, so every call runs through that base class. Methods differ
- * only in their DTO type and response class, so a new operation is added by copying one method and
- * changing those two types.
+ * returns a typed response. Every single-request method passes the DTO's getAllParameters() map,
+ * the fixed arguments 1 and false, and a response class to the inherited sendNonbatchInfo, then
+ * returns what it gives back. The one exception is uploadMediaFiles, which sends several uploads
+ * by calling uploadMediaFile once per DTO, in list order. The class keeps no state of its own: its
+ * four constructor arguments go straight to the KftBaseService constructor, so every call runs
+ * through that base class. Methods differ only in their DTO type and response class, so a new
+ * operation is added by copying one method and changing those two types.
  */
 package com.bratano.gateway.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.yzt.AccountQueryReqDTO;
 import com.bratano.gateway.client.dto.yzt.AccountQueryResDTO;
@@ -270,6 +274,24 @@
 	}
 	
 	/**
+	 * 上传文件(多个)
+	 * @param dtos 请求参数列表,必填
+	 * @return 与dtos顺序一致的TradeResponseDTO列表
+	 * @throws GatewayClientException
+	 */
+	public List<TradeResponseDTO> uploadMediaFiles(List<MediaUploadRecordReqDTO> dtos)throws GatewayClientException{
+		
+		// Each file is sent as its own request through uploadMediaFile, one after another. The
+		// first GatewayClientException stops the loop and reaches the caller; uploads sent before
+		// it are not undone, and the files after it are not sent.
+		List<TradeResponseDTO> results = new ArrayList<TradeResponseDTO>(dtos.size());
+		for (MediaUploadRecordReqDTO dto : dtos) {
+			results.add(uploadMediaFile(dto));
+		}
+		return results;
+	}
+	
+	/**
 	 * 结算提现
 	 * @param dto
 	 * @return
